Changing the locale and the country together can leave the preferences half saved. Both writes start independently, so when storing the country fails, the new locale may already be stored, and the caller only receives an error. The merchant then has the new language with the old country, although the save was reported as failed.

A failed save should leave the earlier locale and country in place wherever that is possible, and still report the error that caused it. A successful save must return what it returns today, and trouble reading the current locale must not block saving.

changePreferences passes three Singles to zip: the locale write, the user lookup and the country write. The user lookup ends in onErrorReturnValue(null), so it can only influence the choice between Screen.HOME and Screen.ON_BOARDING. The two writes have no such fallback, so an error from either of them fails the whole result. That is right for reporting, but it says nothing about what has been stored by then.

The cause is that zip treats its sources as independent, and these two writes are not. The merchant picks a locale and a country in one action and expects them to change together. With zip, the locale write can complete while the country write fails, and nothing undoes the first one. The opposite can happen too: the country write may finish although the locale write fails, depending on timing and on how far the country write has got when the error arrives.

Take a merchant who has locale L1 and country C1 stored and asks for L2 and C2, and suppose that setSelectedCountry(C2) fails with error E. Under the present code, changeLocalePreference(L2) can already have completed, so the caller receives E while the stored pair is L2 and C1. Under the new code, L2 is written, the country write fails, L1 is written back, and only then does the caller receive E. The stored pair is L1 and C1 again, provided that the write of L1 succeeds.

To make this work, the writes have to run one after the other. I want the locale first and the country second, because only the first write ever needs undoing. If the locale write fails, flatMap never reaches the country write, so the country stays as it was. If the country write fails, there is exactly one completed write to reverse. Running them in parallel and repairing afterwards would force me to track which of the two had finished, which is more state for no gain.

The order also follows from what can be restored. getUserLocale gives me a locale to go back to, and changeLocalePreference can write it. A country is harder, because a new merchant has probably not selected one yet, and then there is no earlier value to pass to setSelectedCountry. Writing the country first would therefore leave a case that I cannot undo with the calls this class already makes. The price is that a save now takes the sum of both writes plus one read, which should be acceptable for local preferences, though I am only assuming that both writes are local.

Reading the current locale adds a new source of failure, and it must not break saves that work today. I therefore turn an error from getUserLocale into null, in the same way as the user lookup is handled. With a null previousLocale the save goes ahead as usual. The only loss is that a later country failure cannot be rolled back, and in that case the caller gets the country error at once.

The write that restores the locale can fail as well. I do not want its error to replace the original one, because the caller needs to know why the save failed, not why the cleanup did. So restoreLocale swallows an error from its own write with onErrorReturnValue(previousLocale) and then continues to a Single that always fails with the first error. In that double failure the new locale stays stored, just as it can today, so the outcome is no worse than before.

The user lookup stays outside this sequence. changePreferences still zips it with the save, so a slow or failed lookup cannot delay or interrupt the writes, and the choice of screen keeps its condition. The Triple keeps its order of locale, screen and country. For a successful save of L2 and C2 with a user found, both the present and the new code emit L2, Screen.HOME and C2, so PreferenceViewModel can call changePreferences exactly as it does now.

Two limits remain. If the subscription is disposed between the two writes, the rollback does not run, because it reacts only to an error from the country write. Also, if getUserLocale returns a default when nothing has been stored, the rollback stores that default explicitly. The merchant would still see the same language, so I accept this, but how the locale manager treats an unset locale still has to be checked.

Two comments become wrong with this change. The header says that each method zips independent Singles, which no longer describes the combined save, so it has to mention the sequence and the restored locale. The comment on changePreferences explains a lambda parameter that shadows country. I name that value countryResult instead, so the explanation can go, and the space is better used for what happens on failure.

Tests should use fakes that record the order of the writes. One test lets the country write fail and expects the locale writes L2 and then L1, followed by the original error. Another lets the locale write fail and expects no country write at all. A third makes getUserLocale fail and expects a normal save to succeed. A fourth fails both the country write and the restoring write, and checks that the country error is the one that comes out. The successful case should pin the Triple with and without a user.

@@ -1,17 +1,22 @@
 /*
  * Builds single Reaktive results for a preferences screen from the locale manager, the user
- * repository and the countries repository. Each method zips independent Singles, so the result
+ * repository and the countries repository. Where a method zips independent Singles, the result
  * emits only after every source succeeds, and an error from any source fails it. Locale and
- * country writes become Singles that emit the value passed in once the write completes. A failed
- * user lookup becomes null, so it only changes which screen is chosen.
+ * country writes become Singles that emit the value passed in once the write completes. When both
+ * are saved, they are written one after the other, and a failed country write puts the earlier
+ * locale back before the error is passed on. A failed user lookup becomes null, so it only
+ * changes which screen is chosen.
  */
 package com.telvifen.merchant.presentation.feature.preference
 
 import com.badoo.reaktive.completable.asSingle
 import com.badoo.reaktive.maybe.asSingle
 import com.badoo.reaktive.single.Single
+import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.onErrorResumeNext
 import com.badoo.reaktive.single.onErrorReturnValue
+import com.badoo.reaktive.single.singleOfError
 import com.badoo.reaktive.single.zip
 import com.telvifen.country.model.Country
 import com.telvifen.country.model.Egypt
@@ -51,17 +56,14 @@
 
     /**
      * Like changeLocale, but also stores the country and returns the Locale unconverted. The
-     * lambda's country parameter shadows this one, but both hold the same value because
-     * asSingle(country) emits it.
+     * locale and the country are saved as one change: if either write fails, the error is passed
+     * on, and the earlier locale is put back if it had already been replaced.
      */
     internal fun changePreferences(locale: Locale, country: Country): Single<Triple<Locale, Screen, Country>> {
         return zip(
-            localeManager.changeLocalePreference(locale)
-                .asSingle(locale),
-            userRepository.user.onErrorReturnValue(null),
-            countriesRepository.setSelectedCountry(country)
-                .asSingle(country)
-        ) { localeResult, user ,country
+            savePreferences(locale, country),
+            userRepository.user.onErrorReturnValue(null)
+        ) { (localeResult, countryResult), user
             ->
             Triple(
                 localeResult,
@@ -69,9 +71,46 @@
                     Screen.HOME
                 } else {
                     Screen.ON_BOARDING
-                },country
+                },
+                countryResult
             )
         }
+    }
+
+    /**
+     * Writes the locale, then the country, and emits both once they are stored. A failed locale
+     * write ends the save before the country is touched. The locale goes first because it can be
+     * restored, while there may be no earlier country to go back to. If the current locale cannot
+     * be read, the save still runs, but without a locale to restore.
+     */
+    private fun savePreferences(locale: Locale, country: Country): Single<Pair<Locale, Country>> {
+        return localeManager.getUserLocale()
+            .onErrorReturnValue(null)
+            .flatMap { previousLocale ->
+                localeManager.changeLocalePreference(locale)
+                    .asSingle(locale)
+                    .flatMap {
+                        countriesRepository.setSelectedCountry(country)
+                            .asSingle(country)
+                            .onErrorResumeNext { error -> restoreLocale(previousLocale, error) }
+                    }
+            }
+            .map { savedCountry -> Pair(locale, savedCountry) }
+    }
+
+    /**
+     * Puts the earlier locale back and then fails with the error that stopped the save. The same
+     * error is passed on when the earlier locale is unknown or cannot be written back.
+     */
+    private fun restoreLocale(previousLocale: Locale?, error: Throwable): Single<Country> {
+        val failure = singleOfError<Country>(error)
+        if (previousLocale == null) {
+            return failure
+        }
+        return localeManager.changeLocalePreference(previousLocale)
+            .asSingle(previousLocale)
+            .onErrorReturnValue(previousLocale)
+            .flatMap { failure }
     }
 
     internal fun getAvailableLocales(): Single<List<DisplayableLocale>> {
